When a second permission request starts while PermissionActivity is still answering the first, the first request is silently dropped. Its callback never hears anything, and the later one may be reported before it has really been asked. This happens easily when two pages, or a page and the application, ask close together. Requests should instead wait their turn and be asked one after another, so that every caller gets exactly one answer.

A waiting request whose permissions were all granted in the meantime should be answered at once, without asking again. A waiting request whose page has closed should be answered with its current state. Starting the same request again while it is already being asked should have no effect.

Today `start` writes `this` into the static `pending` field and launches PermissionActivity straight away. `onResult` takes whatever `pending` holds, clears it and calls `report` on it. The comment in `start` already admits the weakness: there is a single static slot, a second start before the answer replaces the first, and only the latest request is reported. The manager that was overwritten is no longer referenced from anywhere that `onResult` can reach, so its `callback` or `rationaleCallback` is never called. A caller waiting on `onGranted` or `onDenied` waits forever.

The damage is worse than one lost answer. Each `start` launches its own PermissionActivity, so two of them can be open at once. Take page one asking for CAMERA and, while that activity is up, page two asking for a location permission. `pending` becomes the location request, and a second PermissionActivity is stacked on top. Whichever activity finishes first calls `onResult`, and `onResult` reports the location request. That may happen before the user has answered the location prompt, so it hears `onDenied` for a permission it has not really been asked about yet. The second `onResult` then finds `pending` null and reports nothing. The CAMERA request is never reported at all.

What I want is a line. While one request owns PermissionActivity, later ones queue up behind it. When its answer has been reported, the oldest waiting request gets its turn. This keeps the one-at-a-time shape that `pending` and `onResult` already assume; PermissionActivity itself probably only hands itself to `onResult` and needs no change. The alternative the code half suggests is to turn `pending` into a map keyed by request and let several PermissionActivity instances run side by side. That would need PermissionActivity to carry an identifier back and would still put several system dialogs on screen at once. A FIFO queue in this class alone is smaller and matches how the system asks anyway.

For the queue I use a private static `ArrayDeque<PermissionManager>` called `waiting`, which needs the `java.util.ArrayDeque` import. `pending` stays public and keeps its meaning: the request the open PermissionActivity is answering. Its doc now also says it is null when no PermissionActivity is open. A queued request has to be launched later with the same `settings` flag it was started with, and `start(boolean)` is the only place that flag exists today. So each manager now remembers it in a private `settings` field, set at the top of `start`.

`start` now decides instead of always launching. If `pending` is null, it calls a new private `launch`, which holds exactly the old body: set `pending`, build the intent with `permissions` and `settings`, add `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context, and start it. If `pending` is set, the manager joins `waiting` and `start` returns. If the manager is already `pending` or already waiting, nothing happens. Previously a repeated start of the same manager opened a second PermissionActivity whose later `onResult` reported nothing. Now it is simply ignored, and the request is still reported once.

`onResult` keeps its first half unchanged, including clearing `pending` before reporting. It then calls a new private static `startNext`. The order matters. Reporting first means the earlier caller hears its answer before the next prompt appears. It also means the next request is only examined after the granted state has settled from the answer just given.

`startNext` loops while `pending` is null and `waiting` is not empty. It polls the oldest request and looks at it in three cases.

If `hasPermissions(next.context, next.permissions)` is true, nothing is left to ask. It reports with a null activity, the same trick `request(PermissionCallback)` already uses; with nothing denied, `report` never reads the activity. Take two pages that both asked for CAMERA, where the user grants it in the first prompt. The second one now hears `onGranted([CAMERA], true)` and `onGranted` with one `Permission` right away, instead of seeing a second, pointless prompt. For a settings-route request with a `rationaleCallback`, the same path gives `onAccepted` without sending the user to the settings page.

If the manager's `context` is an `Activity` that `isFinishing()`, the page that asked has gone while it waited. Opening PermissionActivity now would put a prompt over whatever is left, for a caller that is no longer on screen. Instead it is reported with that activity, which `report` only needs for `canAskAgain`. `shouldShowRequestPermissionRationale` should still answer on a finishing activity, though that is worth checking on a device. Its callback therefore hears `onDenied` with the current state, or `onRejected` on the settings route.

Otherwise `startNext` calls `launch`, which sets `pending` and ends the loop.

There is a subtle interaction with callbacks. A callback run by `report` may itself start a new request. Inside `onResult`, `pending` is already null at that moment, so that new request launches immediately and takes `pending`. `startNext` then sees `pending` set and stops. The waiting requests stay queued behind it and proceed on its `onResult`. The same holds when a report made inside the loop starts something.

The invariant I rely on is that `waiting` is non-empty only while `pending` is set. `start` only enqueues when `pending` is set, and `startNext` only stops draining once `pending` is set or the queue is empty. A stray second `onResult` finds `pending` null and an empty queue, and reports nothing, as today.

The one real risk is a PermissionActivity that finishes without ever calling `onResult`. Today that only leaves a stale `pending` that the next start overwrites. With the queue, it would hold every later request back. The PermissionActivity lines calling `onResult(this)` suggest it always reports on its way out, but whether it does so on every exit path, including back presses, still has to be checked.

Threading is not a new concern. `start` and `onResult` run from UI callbacks, dialog buttons and activity results, as before, so the queue sees a single thread.

Several comments become false and must be mended. The comment in `start` about the single slot is replaced by one explaining the line. The header comment and the class doc now say that a request started while PermissionActivity is open waits its turn. The `onResult` comment about a second call reporting nothing stays true and stays as it is.

Callers keep compiling and behaving as before when they make one request at a time: `with`, `permissions`, `rationale`, `request`, `showRationale`, `showRationaleFor`, `start` and `onResult` keep their signatures, and `getInstance` and `hasPermissions` are untouched.

A test should pin these down:
- Two managers started back to back cause only one PermissionActivity launch.
- The first `onResult` reports the first manager and then launches the second.
- A queued manager whose permissions became granted is reported at once with both `onGranted` shapes, and no activity is launched for it.
- A queued manager whose activity is finishing is reported without a launch.
- A callback that starts a new request from inside `report` gets launched, while the older waiting one stays queued behind it.
- Calling `start` twice on the same manager launches once and reports once.

@@ -1,8 +1,10 @@
 /*
  * Builds a request from a context and permission names, and reports already granted ones at once.
  * Otherwise it may show a rationale first, then launches PermissionActivity, whose return reaches
- * report through the static pending field. The answer goes either to a PermissionCallback in both
- * its shapes, or, for the settings route of showRationaleFor, only to a RationaleCallback.
+ * report through the static pending field. A request started while PermissionActivity is still
+ * open waits in line and is asked for after the one before it has been reported, so none goes
+ * unanswered. The answer goes either to a PermissionCallback in both its shapes, or, for the
+ * settings route of showRationaleFor, only to a RationaleCallback.
  */
 package unnamed;
 
@@ -15,13 +17,15 @@
 import com.thinkerride.service.R;
 import com.zentalix.kyupgrade.base.SqApp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Asks for runtime permissions. Permissions already granted are reported at once; otherwise
- * PermissionActivity asks the system and the answer is read back from the granted state.
+ * PermissionActivity asks the system and the answer is read back from the granted state. Only one
+ * request is asked at a time; requests started meanwhile wait their turn.
  */
 public class PermissionManager extends PermissionUtils {
 
@@ -31,9 +35,14 @@
      */
     public static PermissionManager instance;
     /**
-     * The request PermissionActivity is answering.
+     * The request PermissionActivity is answering, or null when no PermissionActivity is open.
      */
     public static PermissionManager pending;
+    /**
+     * Requests started while pending was set, oldest first. Each is asked for once the one before
+     * it has been reported.
+     */
+    private static final ArrayDeque<PermissionManager> waiting = new ArrayDeque<>();
 
     public Context context;
     public String[] permissions;
@@ -43,6 +52,11 @@
      * When set, report answers only this callback and skips callback entirely.
      */
     public RationaleCallback rationaleCallback;
+    /**
+     * Whether PermissionActivity opens the system settings page rather than asking; kept so a
+     * waiting request is launched the way it was started.
+     */
+    private boolean settings;
 
     public static synchronized PermissionManager getInstance() {
         if (instance == null) {
@@ -119,8 +133,23 @@
     }
 
     public void start(boolean settings) {
-        // A single static slot: a second start before the answer replaces the first, and only the
-        // latest request is reported.
+        this.settings = settings;
+        // Only one PermissionActivity answers at a time. A start while one is open waits in line
+        // behind it instead of replacing it, so the earlier request is still reported. Starting a
+        // request that is already pending or waiting changes nothing.
+        if (pending != null) {
+            if (pending != this && !waiting.contains(this)) {
+                waiting.add(this);
+            }
+            return;
+        }
+        launch();
+    }
+
+    /**
+     * Opens PermissionActivity for this request and makes it the pending one.
+     */
+    private void launch() {
         pending = this;
         Intent intent = new Intent(context, PermissionActivity.class)
                 .putExtra("permissions", permissions)
@@ -139,6 +168,32 @@
         if (manager != null) {
             manager.report(activity);
         }
+        // The next waiting request is asked for only now, after the answer above, so it sees the
+        // granted state that answer left behind.
+        startNext();
+    }
+
+    /**
+     * Launches the oldest waiting request. A waiting request whose permissions have all been
+     * granted meanwhile, for instance by the request before it, is reported at once without
+     * opening PermissionActivity again, and the one after it is tried.
+     */
+    private static void startNext() {
+        // A callback above may itself have started a request, which then owns pending; the waiting
+        // ones stay in line behind it.
+        while (pending == null && !waiting.isEmpty()) {
+            PermissionManager next = waiting.poll();
+            if (hasPermissions(next.context, next.permissions)) {
+                // Nothing is denied, so report never reads its null activity.
+                next.report(null);
+            } else if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+                // The page that asked has closed while waiting; rather than prompting over whatever
+                // is left, it hears the current state.
+                next.report((Activity) next.context);
+            } else {
+                next.launch();
+            }
+        }
     }
 
     /**
